The checkClock methods can print a line that doesn't match what the clock did. The "went backwards" test and the "stood still" test each look at a different moment, so a tick or clock adjustment between them can produce a verdict that no single comparison supports. Each call should judge one elapsed interval and print the line that fits it. The rule should also live in one place, because twelve identical copies can drift apart. Method names, signatures and the three messages must stay as they are, and comments describing the reads should stay accurate.

Each checkClock method saves a wall-clock reading in time1 and then picks one of three lines. The trouble is that only the first reading is saved. The less-than condition calls System.currentTimeMillis() itself, and if it fails, the equality condition calls it again. The answer therefore comes from up to three instants, even though the messages read as a verdict on a single step from one moment to the next.

The three outcomes are meant to be exclusive and exhaustive: the later reading is below time1, equal to it, or above it. That holds only if both conditions look at the same later reading. Here they don't, so the final else doesn't mean "later than time1". It means that one reading was not below time1 and a different reading was not equal to it, which is a weaker statement than the text it prints.

The plainest case is a tick in the middle. Say time1 is 1000, the reading in the first condition is 1000, and the reading in the second is 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints "Ok, time still moving forward". The reading right after time1 had not moved at all. With that second reading saved and used in both conditions, 1000 < 1000 is false, 1000 == 1000 is true, and the output is "Time stood still!", which is right for that pair.

The backward case is stranger. Suppose the readings are 1000, 1000 and 999 because the system clock is adjusted between the two conditions. At present the less-than test has already been passed over, the equality test fails on 999, and the method announces that time is moving forward while the latest reading it took is behind time1. Once there are only two readings, 1000 and 1000, it prints "Time stood still!" and makes no claim about a later instant. An adjustment that falls between the two readings is still caught by the less-than test.

The fix is to take the second reading once, into a local time2, and have both conditions compare time2 with time1. After that the else branch can be reached only when time2 is greater than time1, so each message is backed by the same pair of numbers. The order of the tests and the three strings stay exactly as they are.

I considered reordering the conditions, for instance testing equality first. That only changes which pairs of instants can disagree. As long as each condition reads the clock for itself, some interleaving gives a mismatched verdict. Saving the reading removes the cause.

Switching to System.nanoTime() would be wrong here. The comment beside time1 says that the readings are wall-clock values and that an adjustment can make a later one smaller, and the "Time travelling, woo hoo!" branch depends on exactly that. A monotonic source would leave that branch with nothing to detect. So currentTimeMillis stays.

The same comparison is written out twelve times, under checkClockC, checkClockD, checkClockH and so on through checkClockU. Putting the extra local into all of them would work, but it would leave twelve chances for the next correction to miss one. I would rather keep the comparison in checkClockC and have the other eleven call it. checkClockC already carries the explanation of the clock source, and the comment on checkClockD already describes itself by reference to checkClockC, so it is the natural home.

A new, separately named helper was the other option. It would read slightly better than one lettered method calling another, but it would also add a thirteenth member whose only job is to be called by the twelve. Because checkClockC takes no arguments and returns nothing, just like the rest, it can serve directly. The one cost is that a subclass in the same package overriding checkClockC would now affect the others as well. That is probably not a real situation, though a quick search for subclasses is worthwhile.

For callers, every method keeps its name, its lack of parameters, its void return and its package-level access. Each call still prints exactly one line to standard output and throws nothing of its own. What a caller could notice is the choice of line when the clock ticks or is adjusted between what used to be the second and third readings. That difference is the point of the work.

There is a small shift in frequency too. When the later reading is not below time1, the method now stops at two readings instead of taking a third, so a tick has less time to occur and "Time stood still!" may come up somewhat more often. I think that is correct: the message now describes two adjacent readings and isn't overtaken by a later one. The extra call made by the delegating methods happens before time1 is taken, so it adds nothing to the measured interval.

Several comments have to change along with the behaviour. The one on checkClockC says the clock is read up to three times and that each branch compares against a fresh read, and both statements become false. The one on checkClockD calls it a three-read comparison. The one on checkClockU mentions three reads and speaks of the first two landing in the same millisecond. Each should describe two reads. The notes inside checkClockC, about wall-clock time and about the backward branch needing an adjustment between the first and second reads, remain true.

Testing needs some honesty about limits. The methods read the real clock, so a test can't force a tick at a chosen instant without some way to supply the readings, and I don't think adding one is justified for a method that only prints. What a test can pin is that each of the twelve methods, with standard output captured, prints exactly one line and that it is one of the three known messages. That guards against a delegating method being left empty or printing twice.

The pairing itself is best checked by reasoning over the three possible relations. With time1 at 1000, a time2 of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". No other relation between two long values exists, and no further clock read can interfere once time2 is set. Since the other eleven methods only call checkClockC, that argument covers them all.

@@ -70,20 +70,21 @@
     }
 
     /**
-     * Reads the clock up to three times: once for time1, once for the less-than test and, if that
-     * fails, once more for the equality test. Each branch therefore compares against a fresh read,
-     * not a saved one.
+     * Reads the clock exactly twice, once for time1 and once for time2, and prints the line that
+     * fits that pair. Both tests use the saved reads, so the last branch always means that time2 is
+     * later than time1. The other checkClock methods all call this one.
      */
     void checkClockC() {
         // time1 is wall-clock milliseconds since the epoch. Because it comes from
         // currentTimeMillis and not nanoTime, a system clock adjustment between reads can make a
         // later read smaller.
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
         // Taken only when the system clock was set backwards between the first and second reads.
-        if (System.currentTimeMillis() < time1) {
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == time1) {
+        else if (time2 == time1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -92,20 +93,11 @@
     }
 
     /**
-     * Same three-read comparison as checkClockC. Which line it prints depends only on timing, so
+     * Same two-read comparison as checkClockC. Which line it prints depends only on timing, so
      * output can differ between runs.
      */
     void checkClockD() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockC();
     }
 
     /**
@@ -123,16 +115,7 @@
     }
 
     void checkClockH() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockC();
     }
 
     Date currentDateI() {
@@ -156,16 +139,7 @@
     }
 
     void checkClockN() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockC();
     }
 
     Date currentDateO() {
@@ -173,29 +147,11 @@
     }
 
     void checkClockQ() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockC();
     }
 
     void checkClockR() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockC();
     }
 
     /**
@@ -231,16 +187,7 @@
     }
 
     void checkClockY() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockC();
     }
 
     Date currentDateZ() {
@@ -252,16 +199,7 @@
     }
 
     void checkClockLowerC() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockC();
     }
 
     /**
@@ -277,16 +215,7 @@
     }
 
     void checkClockE() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockC();
     }
 
     /**
@@ -301,29 +230,11 @@
     }
 
     void checkClockF() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockC();
     }
 
     void checkClockG() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockC();
     }
 
     Date currentDateG0() {
@@ -403,20 +314,11 @@
     }
 
     /**
-     * Another three-read clock check. A fast device often lands the first two reads in the same
+     * Another two-read clock check. A fast device often lands both reads in the same
      * millisecond, which makes the equality test the one that decides.
      */
     void checkClockU() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockC();
     }
 
     Date currentDateV() {
